Inline banner slots that ask for a fixed size get that size however narrow the window is. In split screen, or on a very small display, the window can be narrower than the 300 or 320 dp such a banner needs. The ad SDK then has too little room to show it, and the slot probably stays empty. In such a window, please request a banner that fits the width and is no taller than the size the slot would normally get. Slots whose fixed size already fits, and slots that use the adaptive size today, must keep what they get now.

The size of a banner is settled once, before the request goes out. Without a listener, or with one when `type()` is `AdType.BANNER_COLLAPSIBLE`, the view gets `context.adaptiveBannerSize`. Otherwise the slot's `layout()` decides: a null layout also gives the adaptive size, and any other layout is mapped by its `id` to `AdSize.BANNER`, `AdSize.LARGE_BANNER` or `AdSize.MEDIUM_RECTANGLE`. That mapping looks at nothing except the layout id, so the width of the window plays no part in it.

This matters because those constants are fixed in dp: `BANNER` is 320 by 50, `LARGE_BANNER` is 320 by 100 and `MEDIUM_RECTANGLE` is 300 by 250. An activity in split screen or in a small freeform window can be narrower than that. The Mobile Ads SDK does not render a banner into less space than its declared size needs, so the request can succeed while the user sees nothing. Since the slot lives inside the window, a size wider than the window can never fit.

The simplest idea is to step down to a smaller constant, but the mapping itself shows why that fails. `BANNER` is exactly as wide as `LARGE_BANNER`, so going from one to the other saves height and no width. `MEDIUM_RECTANGLE` is the narrowest of the three and still needs 300 dp. Below that width none of the sizes used here fits.

Falling back to `context.adaptiveBannerSize` is the other option the code suggests, since it is already used for slots without a layout. Its height is chosen without regard to the slot, however, and a slot that normally holds a rectangle or a small banner should keep its height limit. `AdSize.getInlineAdaptiveBannerAdSize` takes both a width and a maximum height, which is what this case needs: the window's width, and the height of the fixed size as the ceiling. The lowest ceiling that can occur is the 50 dp of `BANNER`, which the SDK accepts.

For the width I use `context.resources.configuration.screenWidthDp`. It is in dp, like `AdSize.width`, so the two compare directly without a density conversion, and for an activity it follows the window in split screen instead of the whole display. It is only an upper bound on the room a slot has, because margins or padding around the container can take some of it away. The listener offers a layout here, not a measured container, so the window is the best width available at this point. A slot with wide margins can therefore still be too tight, and I accept that limit.

Take a slot with `haki_native_big1_layout` in a window 280 dp wide. Today it gets `MEDIUM_RECTANGLE`, which needs 300 dp and cannot fit. With the new check, 300 is greater than 280, so the view gets an inline adaptive size 280 dp wide and at most 250 dp high. In a window 411 dp wide the comparison is 300 against 411, and the slot keeps `MEDIUM_RECTANGLE` as before. The check uses `<=`, so a `BANNER` in a window of exactly 320 dp also stays a `BANNER`, while at 310 dp it becomes an inline adaptive size with a maximum height of 50 dp.

I move the choice into a private `slotBannerSize`, because adding the width check inside the nested branches would make them harder to follow. Early returns cover the three adaptive cases, and the mapping keeps every layout id and its result, including `BANNER` for an unknown layout. `layout()` is still consulted only when there is a listener and the type is not collapsible. `fitToWindow` then deals with the width alone, and only fixed sizes pass through it, so the adaptive cases cannot change. The view's `adSize` is still assigned once, before `adUnitId` and the load. The opening comment also has to mention the substitution.

`GamBannerAd` extends this class, so its banners probably get the same treatment in narrow windows, and its ad units should be checked for inline adaptive demand. An inline adaptive banner also gets its real height from the ad that is served, up to the maximum. Code that reads the height before the load finishes would need checking. The size is chosen at request time, so a banner loaded in a wide window is not resized if the user narrows the window later; that would take a new request.

A test should run an activity with a controlled `screenWidthDp` and read `adSize` from the view that `createAdView` supplies. It should pin down both sides of the limit: 320 and 319 dp for the two 320 dp sizes, and 300 and 299 dp for the rectangle. On the narrow side it should expect the size built from the window width and the fixed height. It should also confirm that a missing listener, a null layout and a collapsible type still give `adaptiveBannerSize` in a narrow window.

@@ -1,6 +1,7 @@
 /*
  * Loads AdMob banners into inline slots. fetchInto builds a view, picks its size from the slot's
- * layout or the adaptive size, attaches BannerAdListener and starts the load. On success the
+ * layout or the adaptive size, swaps a fixed size wider than the window for an inline adaptive
+ * one, attaches BannerAdListener and starts the load. On success the
  * listener reports the view itself as the ad, and createView returns that same view tied to the
  * activity lifecycle. Subclasses change the view, request or type through the open hooks.
  */
@@ -48,28 +49,7 @@
         listener: InlineAdListener?,
     ) {
         val view = createAdView(context)
-        // type() is open, so a collapsible subclass with a listener always takes the adaptive
-        // size.
-        val isCollapsible = listener != null && type() === AdType.BANNER_COLLAPSIBLE
-
-        if (listener == null || isCollapsible) {
-            view.adSize = context.adaptiveBannerSize
-        } else {
-            val layout = listener.layout()
-            // Layouts map to fixed sizes: haki_native_md1_layout gives LARGE_BANNER, an unknown
-            // layout gives BANNER, and a null layout gives the adaptive size.
-            view.adSize = if (layout != null) {
-                when (layout.id) {
-                    R.layout.haki_native_sm1_layout -> AdSize.BANNER
-                    R.layout.haki_native_md1_layout -> AdSize.LARGE_BANNER
-                    R.layout.haki_native_big2_layout, R.layout.haki_native_big1_layout ->
-                        AdSize.MEDIUM_RECTANGLE
-                    else -> AdSize.BANNER
-                }
-            } else {
-                context.adaptiveBannerSize
-            }
-        }
+        view.adSize = slotBannerSize(context, listener)
 
         view.adUnitId = unitId
         view.adListener = BannerAdListener(this, visitor, view)
@@ -79,10 +59,39 @@
         view.loadAd(adRequest)
     }
 
+    private fun slotBannerSize(context: Activity, listener: InlineAdListener?): AdSize {
+        // type() is open, so a collapsible subclass always takes the adaptive size.
+        if (listener == null || type() === AdType.BANNER_COLLAPSIBLE) {
+            return context.adaptiveBannerSize
+        }
+        val layout = listener.layout() ?: return context.adaptiveBannerSize
+
+        // Layouts map to fixed sizes: haki_native_md1_layout gives LARGE_BANNER, and an unknown
+        // layout gives BANNER.
+        val fixedSize = when (layout.id) {
+            R.layout.haki_native_sm1_layout -> AdSize.BANNER
+            R.layout.haki_native_md1_layout -> AdSize.LARGE_BANNER
+            R.layout.haki_native_big2_layout, R.layout.haki_native_big1_layout ->
+                AdSize.MEDIUM_RECTANGLE
+            else -> AdSize.BANNER
+        }
+        return fitToWindow(context, fixedSize)
+    }
+
     open fun createAdView(context: Activity): BaseAdView = AdView(context)
 
     open fun buildRequest(listener: InlineAdListener?): AdRequest =
         AdRequest.Builder().build()
 
     override fun type(): AdType = AdType.BANNER
+
+    // In split screen the window can be narrower than a fixed size, which the SDK then does not
+    // show. An inline adaptive size takes the window's width and stays within the fixed height.
+    private fun fitToWindow(context: Activity, size: AdSize): AdSize {
+        val windowWidth = context.resources.configuration.screenWidthDp
+        if (size.width <= windowWidth) {
+            return size
+        }
+        return AdSize.getInlineAdaptiveBannerAdSize(windowWidth, size.height)
+    }
 }
